Waiting for a transaction confirmation should end when its timeout does. Today the limit is only looked at between polls, so one slow status request, plus the pause after it, can hold the caller well past the seconds it asked for. A change to the device clock also stretches or shortens the wait. The wait should stay within the requested time, including time spent in a running request, and should not depend on the wall clock. A confirmation that would only arrive after the limit then counts as a timeout. The polling pace and any shorter call timeout on the client should stay.

The loop takes `startTime` from `System.currentTimeMillis()` and compares the elapsed time with `timeoutMs` only in the `while` condition. Once that check passes, nothing in the body knows how much time is left. `execute()` blocks for as long as the client lets it, and `delay(500)` always sleeps the full half second. The documented maximum is therefore only a rule for when a poll may start, not for when the wait ends.

Take a timeout of 5 seconds and a poll that starts 4.8 seconds in, against a server that needs 3 seconds to say the transaction is still pending. Under the present lines 4800 is less than 5000, so the request goes out, comes back at about 7.8 seconds, the loop sleeps 500 ms more, and the caller gets `false` at about 8.3 seconds. With the new lines the call receives the roughly 200 ms that are left, fails at about 5.0 seconds, the pause shrinks to nothing and the loop ends. A quick server shows the smaller half of the problem: with a timeout of 1 second and 100 ms per request, polls start at 0 and 600 ms in both versions, but the present code leaves at about 1.2 seconds and the new code at about 1.0.

The obvious alternative is to wrap the loop in a coroutine timeout. That does not cure the main case, because `execute()` is a blocking call and does not react to coroutine cancellation; the timeout would only take effect at the next suspension point, which is the `delay` after the request. It would also raise a cancellation exception inside a block whose outer handler catches every `Exception`. OkHttp already has a limit that covers a whole call, including reading the body, and each call carries its own, so I can set it per poll without touching the shared client.

That limit needs some care. OkHttp has no overall call timeout by default and reports this as 0, and a timeout of 0 means no limit. I therefore treat a configured 0 as absent, and lower the limit only when there is none or when it is longer than the time left. If the client is set up with a shorter one, it stays in force. The loop only runs with a positive remainder, so I never pass 0 by accident and switch the limit off.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network corrects the date. With the wall clock, setting the time back an hour during a wait adds an hour to it, and setting it forward ends it at once. The cost is that on Android this clock stands still while the device is in deep sleep, so a wait interrupted by sleep resumes with its remaining budget. I accept that, since no polling takes place during that time either.

The remainder is computed in whole milliseconds, rounded down. This matters at the end: after a shortened pause there may be a fraction of a millisecond left, and with finer units the loop would start one more request that has no chance to finish. Rounded down, that fraction is 0 and the loop stops. A timeout of 0 or less still sends no request, as with the present comparison.

A request that is cut off throws, and the existing inner handler logs it as "Error checking transaction status" before the usual timeout warning follows. What a caller can notice is that the result comes on time, and that a late "confirmed", which today may still yield `true` after the limit, now yields `false`. `RmozManager` passes the poller straight to `withContext` on the IO dispatcher, and that keeps working because the constructor and the result type do not change.

A test should run against a local mock server with a short timeout. One case delays the response beyond the limit and checks for `false` within a small margin of the timeout; another answers promptly with "confirmed" and expects `true`. A third gives the client a call timeout shorter than the remaining time and checks that a stalled first request is abandoned early enough for a second poll to succeed.

@@ -3,15 +3,18 @@
 import com.brilario.benchmark.MetricsTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import okhttp3.Call
 import okhttp3.Request
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Wait for transaction confirmation
  * 
  * Polls the transaction status endpoint every 500 ms until the transaction is
- * reported as confirmed or the timeout elapses. The polling loop is instrumented
- * with metrics tracking.
+ * reported as confirmed or the timeout elapses. The timeout also covers a request
+ * that is still running: it is cut off when the time is up. The polling loop is
+ * instrumented with metrics tracking.
  * 
  * @param timeoutSeconds Maximum time to wait in seconds
  * @param txId Transaction ID to wait for
@@ -27,17 +30,20 @@
         return try {
             MetricsTracker.beginSpan("waitForConfirmation")
             
-            val startTime = System.currentTimeMillis()
-            val timeoutMs = timeoutSeconds * 1000L
+            // Monotonic deadline, so changes to the device clock do not move it
+            val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds.toLong())
+            var remainingMs = remainingMillis(deadlineNanos)
             
-            while (System.currentTimeMillis() - startTime < timeoutMs) {
+            while (remainingMs > 0) {
                 val request = Request.Builder()
                     .url("${manager.baseUrl}/api/v1/transactions/$txId")
                     .get()
                     .build()
                 
                 try {
-                    val response = manager.client.newCall(request).execute()
+                    val call = manager.client.newCall(request)
+                    limitCall(call, remainingMs)
+                    val response = call.execute()
                     if (response.isSuccessful) {
                         val status = manager.gson.fromJson(response.body?.string(), TransactionStatusResponse::class.java)
                         if (status.status == "confirmed") {
@@ -54,7 +60,9 @@
                     Timber.w(e, "Error checking transaction status")
                 }
                 
-                delay(500)
+                // Pause before the next poll, but not past the deadline
+                delay(minOf(500L, remainingMillis(deadlineNanos)))
+                remainingMs = remainingMillis(deadlineNanos)
             }
             
             Timber.w("Transaction confirmation timeout")
@@ -69,4 +77,23 @@
             false
         }
     }
+
+    /**
+     * Whole milliseconds left until the deadline, zero or less once it is reached
+     */
+    private fun remainingMillis(deadlineNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+
+    /**
+     * Limit the whole call, including reading the body, to the time left.
+     * A shorter call timeout configured on the client is kept.
+     */
+    private fun limitCall(call: Call, remainingMs: Long) {
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(remainingMs)
+        val configuredNanos = call.timeout().timeoutNanos()
+        // A configured value of 0 means that the call has no timeout
+        if (configuredNanos == 0L || configuredNanos > remainingNanos) {
+            call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+        }
+    }
 }
